The confirm dialog can be closed three ways: either button, the back key, or a touch outside. Only the buttons tell the caller what happened. When someone backs out or taps outside, the dialog just disappears and nothing runs, so callers cannot tell that the question was abandoned.

Callers need an optional way to react when the dialog is closed this way. The hook must:

- run only for back-key and outside-touch closes, never after a button click;
- carry over when the dialog is rebuilt for another Activity;
- leave existing dialogs behaving exactly as they do today when it is not used.

Today the dialog reacts to user choices only through the two button listeners set up in the constructor. Each listener calls dismiss() when isClickBtnDismiss is true and then runs mCallbackCancel or mCallbackSubmit if one is set. setCanceledOnOutside feeds a single flag into both setCanceledOnTouchOutside and setCancelable. With the default of true, the platform closes the dialog on the back key or an outside touch without touching either callback. The dialog goes away, and the code that asked the question never learns it was left unanswered.

That gap matters for flows like the sign-out or fingerprint prompts. A caller may want to restore a switch, clear a pending flag or resume some other step when the user walks away. At present the only workaround is setCanceledOnOutside(false), which forces a button choice. That is what the alarm-handling prompt already does, but it makes the dialog harder to leave.

I want a third, optional callback that runs only when the dialog is cancelled rather than answered. One tempting route reuses mCallbackCancel, so that backing out counts as pressing the cancel button. But some callers probably give the cancel button a meaning of its own. Some also hide that button entirely by passing empty text. Merging the two events would silently change what existing dialogs do. A separate callback of the same OnClickCallback shape keeps the meanings apart. A caller who wants them to behave the same can simply pass the same lambda twice.

The next question is where to detect the cancel. Dialog offers setOnCancelListener. However, the dialog derives from BaseDialog and is driven by DialogManager, and that base class probably installs its own cancel or dismiss listeners for queue bookkeeping, which still has to be checked. Replacing one of those could break the manager. Overriding cancel() avoids that. On the platform, both the back key and an outside touch go through cancel() when the dialog is cancelable. The buttons call dismiss() directly, so a button click never reaches the new callback. That gives the separation the task asks for without any extra state.

Inside the override I record isShowing() before calling super.cancel(), and I run the callback only if the dialog was showing. Without that guard, a cancel() on a dialog that is already gone, for example a second call from cleanup code, would fire the callback again for nothing. The callback runs after super.cancel(), which mirrors the buttons' "dismiss first, then call back" order. The dialog is therefore already closed when the caller's code runs. Nothing in this file calls cancel() itself. If DialogManager ever cancels a showing dialog programmatically, the callback would fire then too. I think that is acceptable, since the question was abandoned in that case as well, but it is worth confirming.

buildReal copies the texts, the two button callbacks and both flags onto a fresh instance for another Activity. The new callback must travel with them, or a dialog that the manager defers and rebuilds would lose it. So the chain gains one more setter call right after setCallbackSubmit. No other part of buildReal needs to change, because the callback has no view state attached.

Two examples show the difference. Take a dialog built with default settings and a canceled callback that logs "left". Pressing back today closes the dialog and runs nothing. With the change it closes the dialog and runs the callback once. Pressing the submit button on that same dialog calls dismiss() and then mCallbackSubmit, exactly as now, and "left" is not printed. Now take the alarm prompt, built with setCanceledOnOutside(false). The platform never calls cancel() on back or outside touches there, so the callback cannot fire, and the dialog behaves as it does today.

The comments need to keep up. The file header describes how the buttons and callbacks behave, so it gains a sentence on the cancel path. The remark in setCanceledOnOutside about one flag driving both gestures should note that the same flag also decides whether the new callback can ever fire. The new field and setter each get a comment saying the callback may be null and never follows a button click. The OnClickCallback interface comment says it runs "after the optional dismiss", which becomes incomplete once the interface also serves the cancel path, so I widen it.

Callers that never set the new callback see no change. mCallbackCanceled starts as null, the override does nothing beyond super.cancel(), and every chain in the existing callers still compiles and returns the same dialog. No text, default or priority value changes. fightOther, getPriorityLevel and the show path are left alone.

A test should pin down four things. First, cancelling a shown dialog runs the canceled callback exactly once, and a second cancel() afterwards does not run it again. Second, clicking either button with the default isClickBtnDismiss never runs it. Third, with the callback left null, cancel() still closes the dialog without throwing. Fourth, a dialog produced by buildReal keeps the callback, so cancelling the copy runs the original lambda.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm dialog with a title, a message and up to two buttons, configured through
  * chained setters that each return the dialog. Either button first dismisses, when
- * isClickBtnDismiss allows it, and then runs its own callback. buildReal reads the current texts
+ * isClickBtnDismiss allows it, and then runs its own callback. Closing it with the back key or a
+ * touch outside runs a separate, optional canceled callback instead. buildReal reads the current texts
  * back from the views and reapplies them, with the callbacks and flags, to a new instance for
  * another Activity. Because it reuses the setters, derived view state such as hidden buttons is
  * rebuilt the same way. It can be shown directly or through DialogManager, where it yields to any
@@ -94,6 +95,7 @@
                 .setCancelText(btn_cancel.getText())
                 .setCallbackCancel(mCallbackCancel)
                 .setCallbackSubmit(mCallbackSubmit)
+                .setCallbackCanceled(mCallbackCanceled)
                 .setClickBtnDismiss(isClickBtnDismiss)
                 .setCanceledOnOutside(isCanceledOnOutside);
         buildNews(copy);
@@ -108,12 +110,25 @@
         super.dismiss();
     }
 
+    @Override
+    public void cancel() {
+        // Back-key and outside-touch closes arrive here; the buttons call dismiss() directly, so a
+        // button click never triggers the canceled callback as well. Only a dialog that was still
+        // showing reports the cancel, so repeated calls do not run the callback twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCallbackCanceled != null) {
+            mCallbackCanceled.onClick();
+        }
+    }
+
     /**
      * 设置点击空白处是否能关闭 true 可以关闭  默认 true
      */
     public CommConfirmDialog setCanceledOnOutside(boolean isCanceledOnOutside) {
         this.isCanceledOnOutside = isCanceledOnOutside;
-        // One flag drives both outside touches and the back key.
+        // One flag drives both outside touches and the back key, and so also whether the canceled
+        // callback can fire at all.
         setCanceledOnTouchOutside(isCanceledOnOutside);
         setCancelable(isCanceledOnOutside);
         return this;
@@ -189,6 +204,11 @@
      */
     private OnClickCallback mCallbackCancel;
     private OnClickCallback mCallbackSubmit;
+    /**
+     * Runs when the dialog is closed by the back key or a touch outside, never after a button
+     * click. May be null, in which case cancelling only closes the dialog.
+     */
+    private OnClickCallback mCallbackCanceled;
 
     public CommConfirmDialog setCallbackCancel(OnClickCallback mCallbackCancel) {
         this.mCallbackCancel = mCallbackCancel;
@@ -196,6 +216,15 @@
     }
     public CommConfirmDialog setCallbackSubmit(OnClickCallback mCallbackSubmit) {
         this.mCallbackSubmit = mCallbackSubmit;
+        return this;
+    }
+
+    /**
+     * 设置通过返回键或点击空白处关闭弹窗时的回调，点击按钮不会触发；
+     * setCanceledOnOutside(false) 时不会被调用
+     */
+    public CommConfirmDialog setCallbackCanceled(OnClickCallback mCallbackCanceled) {
+        this.mCallbackCanceled = mCallbackCanceled;
         return this;
     }
 
@@ -223,7 +252,8 @@
     }
 
     /**
-     * Click callback with no arguments, run after the optional dismiss.
+     * Callback with no arguments. For the buttons it runs after the optional dismiss; for the
+     * canceled callback it runs after the back key or an outside touch has closed the dialog.
      */
     public interface OnClickCallback {
         void onClick();
